The alarm tests check one unlock from the starting state and the unlock of a sole remaining background, but never a sequence of alarms. Add coverage that consecutive alarms unlock non-adjacent locked backgrounds in number order, announce each one, and keep the cycle going until the last.

The first receiver test fires one alarm from the starting state, where bg6 to bg10 are locked. It checks that bg6 is unlocked, that its name is broadcast and that another alarm is pending. It then sets up a state with only bg10 locked and checks that unlocking it leaves no alarm pending. Nothing drives the receiver twice through a state where backgrounds are still locked, and nothing uses locked backgrounds with an unlocked one between them. The lookup of the next locked background is tested on its own with lockOnly(10, 2), but not through the alarm path. So a receiver that unlocks the right background but announces a stale name on the second run, or that stops rescheduling when the next locked background is not adjacent, would still pass.

I want a new test that uses lockOnly(3, 5) and calls AlarmReceiver.onReceive twice with the package-name action, as the existing test does. Today no test runs this sequence. Under the new test, the first run must leave bg3 false, bg5 still true, "bg3" in the newest broadcast and an alarm pending. The second run must leave bg5 false, "bg5" in the newest broadcast and peekNextScheduledAlarm returning null. I call start() first, as the other receiver tests do. Any alarm that start schedules does not matter, because the existing test already shows that the receiver cancels or replaces it.

Reading the newest broadcast's bd_unlock_index extra takes two lines, and I would otherwise copy them twice more. I add a small helper next to lockOnly that returns that extra. I leave the existing test's inline lines as they are so its check stays exactly the same. The helper fails with an index error if nothing has been broadcast, which is an acceptable failure for a test.

I only use calls the file already makes: the shadow application's broadcast list, the alarm shadow's peek, and the prefs lookups with the same default-value convention. Using true as the default when asserting false, and false when asserting true, keeps a missing key from passing by accident.

@@ -70,6 +70,14 @@
         for (int i : locked) {
             prefs.edit().putBoolean("backgrounds_bg" + i, true).commit();
         }
+    }
+
+    /**
+     * Returns the bd_unlock_index extra of the newest broadcast the application has sent.
+     */
+    String lastAnnounced() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getStringExtra("bd_unlock_index");
     }
 
     @Test
@@ -104,6 +112,24 @@
     }
 
     @Test
+    public void successiveAlarmsUnlockTheLockedBackgroundsInOrder() {
+        start();
+        // With bg3 and bg5 locked and bg4 free between them, the first alarm unlocks bg3 and
+        // keeps the cycle going for bg5.
+        lockOnly(3, 5);
+        new AlarmReceiver().onReceive(app, new Intent(app.getPackageName()));
+        assertFalse(prefs.getBoolean("backgrounds_bg3", true));
+        assertTrue(prefs.getBoolean("backgrounds_bg5", false));
+        assertEquals("bg3", lastAnnounced());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The second alarm unlocks bg5, the last locked one, and schedules nothing further.
+        new AlarmReceiver().onReceive(app, new Intent(app.getPackageName()));
+        assertFalse(prefs.getBoolean("backgrounds_bg5", true));
+        assertEquals("bg5", lastAnnounced());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void bootReschedulesWhileLockedBackgroundsRemain() {
         start();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
